The watch request service test only covers watchers that are added before the service starts, and the only removal it checks is of a watch that belongs to no collection. Nothing shows that a watcher added after start is announced straight away, or that removing a watch inside a collection reaches that collection's listener and leaves the collection empty. A trigger that never got a reply should also have nothing to recover. I want these paths covered too. The shared setup should be easy to reuse so further cases stay short.

The present test builds a WatchRequestServiceImpl by hand. It sets the plugin name to "test" and installs a publisher lambda that records "pushed " plus the id and properties into heard. It registers a service-wide listener named "service". It then makes a "marker" collection with its own "marked" listener. Two watchers are added before start(): one whose trigger comes from the collection, and one whose trigger comes from the service itself. The test shows that nothing is heard until start, and that start announces the collection's watcher to both listeners before announcing the unmarked one. Removing the unmarked watcher is heard only by the service listener. A reply through the collection is pushed and then kept for one lost-reply lookup.

That leaves three paths with no check. First, the hold-back is the only add behaviour checked. The header comment says watchers added before start are held back, which implies that after start they should be announced at once, but no line shows this. Second, the only removal checked is of a watch that is not in the collection. The inline comment says the collection's listener hears nothing "since the removed watch was not in it", which implies it should hear a removal of a watch that is in it. Nothing checks that, or that the collection drops the request on removal rather than only on reply. Third, retrieveLostReply returns null only on its second call after a real reply. Nothing checks it for a trigger that never had a reply.

I add one more test method for these paths instead of stretching the existing one. The existing test already tells a long story with two heard.clear() resets. Adding a post-start scenario to it would mix two life cycles of the same service and make failures harder to read. A separate method starts from a fresh service, and since heard is an instance field, JUnit gives each method an empty list.

Both tests need the same setup: the plugin name, the recording publisher and the "service" listener. Copying those four lines would invite drift, so I move them into a small newService() helper next to listener(). The first test calls it and keeps its collection setup and every assertion as they are. Only how the service object comes into being changes. The collection and its "marked" listener stay inline in each test because they are part of what each test is about.

The new test makes the service and the marker collection, attaches the "marked" listener, and calls start() with no watchers. heard must still be empty at that point, because starting with nothing queued should announce nothing. It then adds a watcher on a trigger from marked.newPluginTrigger(). The expected heard list is "service added <id>" followed by "marked added <id>". That is the same order the first test pins down for the start-time flush, and it follows the comment that the service listener hears first. I also assert that marked.iterator().hasNext() is true, so the collection really holds the request. That needs a new static import of assertTrue from the Jupiter assertions the file already uses.

After clearing heard, the test calls service.removeWatcher(watcher.getId()). I expect "service removed <id>" then "marked removed <id>". The removal order probably mirrors the add order. If the implementation notifies the other way round, this assertion is where it shows, and either the expectation or the code has to be settled. I think keeping the add and remove order symmetrical is the right contract to pin. Then marked.iterator().hasNext() must be false, the same check the first test makes after a reply, now for a removal.

Last, retrieveLostReply(trigger) on this trigger must return null, because no reply was ever made through the collection. The publisher was never called, so heard holds only the two removal lines. This also separates "no reply ever" from the first test's "reply already taken once", which both give null.

To make the difference concrete: today a watcher with id w added after start() is covered by no assertion at all, so an implementation that queued it until some later flush would pass. With the new case, heard must equal ["service added w", "marked added w"] right after addWatcher. Likewise, today removing w from the collection is unchecked. The new case requires ["service removed w", "marked removed w"] and an empty collection afterwards.

The header comment describes the file's coverage, so I extend it with one sentence about the second case. That keeps it truthful. No existing assertion is dropped or loosened. The original test's expectations, order and comments stay as they were.

@@ -2,13 +2,16 @@
  * Drives the watch request service without Spring, using a service-wide listener, a collection
  * named marker with its own listener, and a publisher that records pushes. Watchers added before
  * start are held back, and start announces them in order. A reply made through the collection is
- * pushed and removes the request. It is then kept for exactly one lost-reply lookup.
+ * pushed and removes the request. It is then kept for exactly one lost-reply lookup. A second
+ * case starts the service first: a watcher added then is announced at once, and removing a watch
+ * that is in the collection reaches the collection's listener too, with no reply left behind.
  */
 package com.vmware.o11n.plugin.sdk.spring.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.dunes.vso.sdk.api.PluginTrigger;
 import ch.dunes.vso.sdk.api.PluginWatcher;
@@ -38,12 +41,17 @@
 		};
 	}
 
-	@Test
-	void queuesWatchersUntilStartTellsListenersAndKeepsTheReplyOnce() {
+	private WatchRequestServiceImpl newService() {
 		final WatchRequestServiceImpl service = new WatchRequestServiceImpl();
 		service.setPluginName("test");
 		service.setPluginPublisher((id, props) -> heard.add("pushed " + id + " " + props));
 		service.addWatcherListener(listener("service"));
+		return service;
+	}
+
+	@Test
+	void queuesWatchersUntilStartTellsListenersAndKeepsTheReplyOnce() {
+		final WatchRequestServiceImpl service = newService();
 		final WatchRequestCollection marked = service.newWatchRequestCollection("marker");
 		marked.addWatcherListener(listener("marked"));
 
@@ -75,4 +83,29 @@
 		assertEquals(reply, service.retrieveLostReply(trigger));
 		assertNull(service.retrieveLostReply(trigger));
 	}
+
+	@Test
+	void announcesWatchersAddedAfterStartAndTellsTheCollectionOfItsRemovals() {
+		final WatchRequestServiceImpl service = newService();
+		final WatchRequestCollection marked = service.newWatchRequestCollection("marker");
+		marked.addWatcherListener(listener("marked"));
+		service.start();
+		assertEquals(List.of(), heard);
+
+		final PluginTrigger trigger = marked.newPluginTrigger();
+		final PluginWatcher watcher = new PluginWatcher(trigger);
+		service.addWatcher(watcher);
+		// Once started, the service no longer holds watchers back.
+		assertEquals(List.of("service added " + watcher.getId(), "marked added " + watcher.getId()), heard);
+		assertTrue(marked.iterator().hasNext());
+
+		heard.clear();
+		service.removeWatcher(watcher.getId());
+		// The watch was in the collection, so its listener hears of the removal after the service's.
+		assertEquals(List.of("service removed " + watcher.getId(), "marked removed " + watcher.getId()),
+				heard);
+		assertFalse(marked.iterator().hasNext());
+		// Nothing was ever replied through the collection, so there is no reply to recover.
+		assertNull(service.retrieveLostReply(trigger));
+	}
 }
